RelayChatMessageParams can be built from a list of seq ids or from one seq id, but the single-id path repeats the whole field-by-field copy that the list path already does. Any new or changed field has to be handled twice, and a slip would make the two ways of forwarding a message send different payloads. Have the payload's fields filled in one place, whichever form a caller uses. Existing constructors must keep their signatures, and the resulting data must stay the same, including a one-element list for a single seq id, even a null one.

The payload has two public constructors on the outer class and two on the nested Data class, and each pair differs only in whether it takes a list of seq ids or a single seq id. Each outer constructor calls the Data constructor of the same shape, and each Data constructor then copies seven values into fields by itself. Six of those copies are the same in both bodies. The only real difference is that the single-id body creates an ArrayList and adds the id to it, while the list body stores the list it receives.

That repetition is the weakness. If a field is added to Data, both bodies need the same extra assignment, and the compiler will not complain if one of them lacks it, because the fields are not final. The payload would then be complete when several messages are forwarded and have a null field when one message is forwarded. Nothing is wrong with today's output; the point is to make that kind of drift impossible without changing what is built.

The natural direction is for the single-id form to become a thin step in front of the list form. Once the id is wrapped in a list, everything that remains is exactly what the list constructor does. So the single-id Data constructor calls the list one through this(...), and the single-id outer constructor does the same at its own level. As a result data is assigned in one constructor of this class and the fields are copied in one constructor of Data.

The wrapping has to be an expression in the argument list of this(...), since the call must come first in the constructor body, and it cannot use an instance method of the object being built. A small private static helper, wrapSeqId, fits that. I put it on the outer class rather than in Data because Data is a non-static inner class, and older Java language levels do not allow static methods there. Both single-id constructors can call it from where they are, so the rule for turning one id into a list is written once as well.

Collections.singletonList would be shorter, but it returns an immutable list. Today the single-id form yields a plain ArrayList in a public field, and code that adds another id to it afterwards works. I keep the ArrayList so that this stays possible. I also keep the single-id Data constructor although the outer class will no longer need it: it is public, and dropping it could break code that creates a Data directly. Delegation makes keeping it cheap.

Take a call with from "u1", type 0 and seqId "s1". At present the outer constructor picks the single-id Data constructor, which sets from to "u1" and type to 0, makes a new list, adds "s1" and ends with seqIds equal to ["s1"]. Afterwards, wrapSeqId returns a new list ["s1"], the outer list constructor passes it on, and the list constructor of Data stores that same list, with from "u1" and type 0 as before. With a null seqId held in a String variable, both versions give a list of size one whose only element is null, not an empty list. That may look odd, but it is the present result and this work should not alter it.

Sharing is the other thing to watch. The list constructor keeps the caller's list by reference, so later changes by the caller show up in the payload. That remains so, and it does no harm to the single-id form, because the helper builds a fresh list on every call and keeps no hold on it. Two payloads made from the same id therefore still have separate lists. The list is now created before the other fields are set instead of after five of them, but nothing can observe that order.

Callers need no change. SelectSessionForwardViewModel builds these params with the sender's id and name and the single and group recipients, and the signatures it relies on stay as they are. Overload selection is also unaffected, since the helper's declared type is List of String and can only match the list form. Some comments do need care: the one saying the outer constructor delegates to the single-id Data constructor would become false, and the remark about a null id belongs with the helper.

A test should build one payload from "s1" and another from a list holding "s1", with the other arguments equal, and compare all seven fields of data. It should also pin the null id giving one null element, check that the single-id list accepts a further add, and check that the list form still holds the very list instance it was given. The comparison of the two forms matters most, as it states the property this change is meant to protect.

@@ -2,8 +2,8 @@
  * Builds a message-forwarding payload from a sender id and name, single and group recipient lists,
  * a forward type, the seq ids of the forwarded messages and a LeaveMsg. The two constructors
  * differ only in taking a list of seq ids or one seq id. The single-id form wraps its id in a new
- * list, so Data always holds a list. LeaveMsg is static and is built on its own before being
- * passed in.
+ * list and goes on through the list form, so Data always holds a list and its fields are copied
+ * in one constructor only. LeaveMsg is static and is built on its own before being passed in.
  */
 package com.renraren.investmentmanager.params;
 
@@ -13,9 +13,11 @@
 public class RelayChatMessageParams extends BaseParams<RelayChatMessageParams.Data> {
     public RelayChatMessageParams(String from, String fromName, List<String> singleTo, List<String> groupTo, int type, List<String> seqIds, LeaveMsg leaveMsg) {
         data = new Data(from, fromName, singleTo, groupTo, type, seqIds, leaveMsg);
-    }   public RelayChatMessageParams(String from, String fromName, List<String> singleTo, List<String> groupTo, int type, String seqId, LeaveMsg leaveMsg) {
-        // Delegates to the single-id Data constructor, so the seq id "s1" becomes the list ["s1"].
-        data = new Data(from, fromName, singleTo, groupTo, type, seqId, leaveMsg);
+    }
+
+    public RelayChatMessageParams(String from, String fromName, List<String> singleTo, List<String> groupTo, int type, String seqId, LeaveMsg leaveMsg) {
+        // Delegates to the list constructor above, so the seq id "s1" becomes the list ["s1"].
+        this(from, fromName, singleTo, groupTo, type, wrapSeqId(seqId), leaveMsg);
     }
 
     public class Data {
@@ -39,26 +41,18 @@
         public Data(String from, String fromName, List<String> singleTo, List<String> groupTo, int type, List<String> seqIds, LeaveMsg leaveMsg) {
             this.from = from;
             this.fromName = fromName;
-            // Both recipient lists are kept by reference. The code does not check that either one
-            // is non-empty.
+            // All three lists are kept by reference. The code does not check that any of them is
+            // non-empty.
             this.singleTo = singleTo;
             this.groupTo = groupTo;
             this.type = type;
+            // The single-id constructors end up here too, with the list built by wrapSeqId.
             this.seqIds = seqIds;
             this.leaveMsg = leaveMsg;
         }
 
         public Data(String from, String fromName, List<String> singleTo, List<String> groupTo, int type, String seqId, LeaveMsg leaveMsg) {
-            this.from = from;
-            this.fromName = fromName;
-            this.singleTo = singleTo;
-            this.groupTo = groupTo;
-            this.type = type;
-            // A fresh ArrayList is built on each call, so a null seqId gives a one-element list
-            // holding null, not an empty list.
-            this.seqIds = new ArrayList<>();
-            this.seqIds.add(seqId);
-            this.leaveMsg = leaveMsg;
+            this(from, fromName, singleTo, groupTo, type, wrapSeqId(seqId), leaveMsg);
         }
     }
 
@@ -85,4 +79,15 @@
 
     public static final int SINGLE = 0;
     public static final int MORE = 1;
+
+    /**
+     * Wraps one seq id in a list, so that the single-id constructors can hand it to the list
+     * constructors. A fresh ArrayList is built on each call, so a null seqId gives a one-element
+     * list holding null, not an empty list.
+     */
+    private static List<String> wrapSeqId(String seqId) {
+        List<String> seqIds = new ArrayList<>();
+        seqIds.add(seqId);
+        return seqIds;
+    }
 }
